The banner ignores the game's wish to keep it hidden. Every load that runs through the handler makes the container visible again. That includes the retry 10 seconds after a failed request and the reload after the player closes the banner. So a banner the game hid with post_hide_ad_invisible pops back on its own. The same loads also bypass the limit that stops show requests once Parms.bannerShowNum is past 5, so the banner keeps returning after the sixth close. Reloads should leave visibility as the most recent show or hide request set it, within that limit.

Visibility of the banner container is decided in three handler cases. HIDE_AD_INVISIBLE sets it to GONE and clears Parms.banner_is_showing. SHOW_AD_VISIBLE sets it to VISIBLE unless Parms.bannerShowNum is above 5. LOAD_AD unconditionally sets it to VISIBLE before calling load_ad(). The last of these is the problem: LOAD_AD is not only sent by the game. onAdFailed and the coded onAdFailed overload both call load_ad_delay(10000), and onAdClose calls load_ad_delay(Parms.BANNER_SHOW_INTERVAL). So the SDK callbacks themselves schedule messages that turn the container back on, with no regard for what the game asked for.

The comments already admit part of this. The one in onAdClose says the reload makes the container visible, "so the banner comes back after BANNER_SHOW_INTERVAL even without a show_ad_visible call". That might be acceptable if the game still wanted the banner at that point. It is wrong when the game has since called post_hide_ad_invisible, which OppoApi does at points where the banner should not be on screen.

Take a concrete case under the present lines. The game calls show_ad_visible, the banner appears, and later it calls post_hide_ad_invisible because a level starts. HIDE_AD_INVISIBLE runs and the container goes GONE. Meanwhile a request failed, so onAdFailed queued LOAD_AD with a 10000 ms delay. When that message fires, LOAD_AD sets the container VISIBLE, and the banner is back on top of the level although the last thing the game said was "hide". post_hide_ad_invisible removes pending HIDE and SHOW messages, but not the pending LOAD_AD, so nothing stops this. The same happens if the player closes the banner and the game then hides it: the close reload shows it again after the interval.

The cap is broken in the same way. The SHOW_AD_VISIBLE case returns early once Parms.bannerShowNum > 5, which its comment ties to the sixth close, since onAdClose increments the counter. But onAdClose also queues the reload, and the reload's LOAD_AD makes the container visible with no check of the counter. So with bannerShowNum at 6 after the sixth close, SHOW requests are ignored while the reload still brings the banner back after BANNER_SHOW_INTERVAL. The limit only constrains one of the two paths to VISIBLE.

The root cause is that the class does not remember what the game last asked for. The handler only knows which message it is processing right now. A load has no way to tell whether the container ought to be visible, so it guesses "visible". I want a single static flag holding the most recent handled request: true after SHOW_AD_VISIBLE, false after HIDE_AD_INVISIBLE. LOAD_AD should then apply that flag, combined with the cap, instead of forcing VISIBLE. I also want the cap expressed once, as a named constant and a small predicate. SHOW_AD_VISIBLE and the new visibility helper then test the same condition rather than two copies of the literal 5.

I considered removing pending LOAD_AD messages inside post_hide_ad_invisible. That would stop the pop-up, but it would also stop retries and reloads while hidden. The banner would then have no fresh ad when the game shows it again, and nothing would queue another load. Loading and showing are separate concerns. The load should keep running and only its side effect on visibility should change. I also rejected dropping the setVisibility call from LOAD_AD entirely. Then the close reload could never bring the banner back, even when the game still wants it, which is the behaviour the onAdClose comment describes and which is reasonable in that case. Applying the remembered request keeps that case working.

The flag is set when the handler processes SHOW or HIDE, not when show_ad_visible or post_hide_ad_invisible is called. That matches how the requests already take effect. A delayed show does not count until its delay runs out, and a hide removes a pending show before it can count. A LOAD_AD that runs during a show's delay keeps the previous state, which is the honest answer at that moment.

In SHOW_AD_VISIBLE I record the request before the cap check. Past the cap it still returns early and leaves the container as it is, exactly as before, so no caller sees a difference there. Recording the wish is harmless because the helper consults the cap too. In HIDE_AD_INVISIBLE the flag is cleared alongside the existing Parms.banner_is_showing = false. The helper sets GONE whenever the request is "hidden" or the cap is reached, and VISIBLE only when both allow it. I deliberately do not touch Parms.banner_is_showing in the helper. That flag is driven by onAdShow and onAdClose, and other code probably reads it, so changing when it flips is outside this fix.

Startup needs checking, because init relies on message ordering: load_ad_delay(0) followed immediately by post_hide_ad_invisible. Today LOAD_AD turns the container VISIBLE and the HIDE right after turns it GONE. With the flag starting false, LOAD_AD now applies GONE itself, and the HIDE that follows records the hidden request explicitly. The outcome is identical, and the banner still starts hidden until show_ad_visible. The comment describing LOAD_AD as "(visible)" there becomes false, so it has to be rewritten.

Several comments need mending because they state the old behaviour as fact. These are the one above the LOAD_AD case, the SHOW_AD_VISIBLE cap comment (its wording moves to the constant), the startup-ordering comment in init and the onAdClose comment. I also extend the comments on post_hide_ad_invisible and show_ad_visible. They now say what the handled request means for later loads, since that is now part of their contract. check_banner_is_ready calls load_ad() directly rather than through the handler, so it never touched visibility and still does not.

Under the new lines, the first example plays out differently. After the hide is handled the flag is false. When onAdFailed's delayed LOAD_AD fires, the helper sets GONE and load_ad() runs, so a fresh ad is fetched but stays hidden. A later show_ad_visible sets the flag and makes it VISIBLE. In the cap example, with bannerShowNum at 6 and the last request a show, the close reload's LOAD_AD sees the cap reached and sets GONE, matching what SHOW requests already do. With bannerShowNum at 2 and the last request a show, the reload sets VISIBLE, so the "comes back after the interval" behaviour survives where it should.

One edge: if the cap is reached while the container is VISIBLE, the next LOAD_AD hides it. Before, it would have stayed visible. That is intended, since past the cap the banner should not come back. A SHOW past the cap still leaves the container untouched, as the existing early return does.

A test should pin these down on a looper-driven handler. After onCreate and processing, the container is GONE. After show_ad_visible(0) and processing, it is VISIBLE. After post_hide_ad_invisible then load_ad_delay(0), it stays GONE. With Parms.bannerShowNum set to 6 after a show, load_ad_delay(0) leaves it GONE. Because the new flag is static like bannerIsInit, a test that re-creates the banner should reset it through reflection the same way it probably resets bannerIsInit today. Otherwise state leaks between cases.

@@ -35,6 +35,16 @@
     private static final int HIDE_AD_INVISIBLE = 1;
     private static final int SHOW_AD_VISIBLE = 2;
     private static final int CHECK_BANNER_READY = 3;
+    /**
+     * Once onAdClose has incremented Parms.bannerShowNum past this value, that is after the sixth
+     * close, the container is no longer made visible, neither by show requests nor by loads.
+     */
+    private static final int MAX_BANNER_SHOW_NUM = 5;
+    /**
+     * The most recent visibility request the handler has processed: true after a show, false
+     * after a hide. Loads follow it instead of making the container visible on their own.
+     */
+    private static boolean banner_requested_visible;
     private static FrameLayout mAdContainer;
     private static boolean bannerIsInit;
     private static ViewGroup decorView;
@@ -55,19 +65,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_AD:
-                    // Every load, including the reload after a close, makes the container visible
-                    // again.
-                    mAdContainer.setVisibility(View.VISIBLE);
+                    // A load, including the retry after a failure and the reload after a close,
+                    // keeps the visibility chosen by the latest show or hide request, within the
+                    // cap, instead of forcing the container visible.
+                    apply_requested_visibility();
                     load_ad();
                     break;
                 case HIDE_AD_INVISIBLE:
+                    banner_requested_visible = false;
                     Parms.banner_is_showing =false;
                     mAdContainer.setVisibility(View.GONE);
                     break;
                 case SHOW_AD_VISIBLE:
-                    // Once onAdClose has incremented Parms.bannerShowNum past 5, that is after the
-                    // sixth close, show requests leave the container as it is.
-                    if(Parms.bannerShowNum > 5)
+                    banner_requested_visible = true;
+                    // Past the cap, show requests leave the container as it is.
+                    if(show_cap_reached())
                         return;
                     mAdContainer.setVisibility(View.VISIBLE);
                     break;
@@ -124,9 +136,9 @@
         if (adView != null) {
             mAdContainer.addView(adView, ban_par);
         }
-        // The load and the hide are due at the same moment, so the handler runs LOAD_AD (visible)
-        // before HIDE_AD_INVISIBLE (gone). The banner therefore starts hidden while its data
-        // loads, until show_ad_visible is called.
+        // No show has been requested yet, so LOAD_AD keeps the container gone, and the
+        // HIDE_AD_INVISIBLE that follows records the hidden request explicitly. The banner
+        // therefore starts hidden while its data loads, until show_ad_visible is called.
         load_ad_delay(0);
         post_hide_ad_invisible();//注释掉一直显示广告
 
@@ -159,6 +171,22 @@
         if (!is_banner_ready)
             load_ad();
     }
+
+    private static boolean show_cap_reached() {
+        return Parms.bannerShowNum > MAX_BANNER_SHOW_NUM;
+    }
+
+    /**
+     * Shows the container only if the last handled request was a show and the cap has not been
+     * reached; otherwise it stays gone.
+     */
+    private static void apply_requested_visibility() {
+        if (banner_requested_visible && !show_cap_reached()) {
+            mAdContainer.setVisibility(View.VISIBLE);
+        } else {
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
     private static void post_check_banner_is_ready(long time) {
         mHandler.removeMessages(CHECK_BANNER_READY);
         mHandler.sendEmptyMessageDelayed(CHECK_BANNER_READY, time);
@@ -166,14 +194,16 @@
     public static void post_hide_ad_invisible() {
         MainUtils.show_log(TAG,"banner  post_hide_ad_invisible()");
         // Dropping a pending show as well lets a hide win over an earlier delayed show; the hide
-        // itself is sent with no delay.
+        // itself is sent with no delay. Once handled, it also keeps later loads, such as a retry
+        // or a reload after a close, from making the container visible.
         mHandler.removeMessages(HIDE_AD_INVISIBLE);
         mHandler.removeMessages(SHOW_AD_VISIBLE);
         mHandler.sendEmptyMessage(HIDE_AD_INVISIBLE);
     }
     public static void show_ad_visible(long delay) {
         MainUtils.show_log(TAG,"banner  show_ad_visible()");
-        // Only the most recent show request stays pending.
+        // Only the most recent show request stays pending. Once handled, later loads keep the
+        // container visible as well, until a hide or the cap.
         mHandler.removeMessages(SHOW_AD_VISIBLE);
         mHandler.sendEmptyMessageDelayed(SHOW_AD_VISIBLE, delay);
     }
@@ -286,8 +316,8 @@
         is_banner_ready =false;
 
         AdManager.onBannerAdClose(0);
-        // This load also makes the container visible, so the banner comes back after
-        // BANNER_SHOW_INTERVAL even without a show_ad_visible call.
+        // The banner comes back with this load after BANNER_SHOW_INTERVAL only if the last
+        // handled request was a show and the cap has not been reached; otherwise it stays hidden.
         load_ad_delay(Parms.BANNER_SHOW_INTERVAL);
         Parms.banner_is_showing =false;
 
